When a screen switches the flow it observes through collectState or collectStateWithLifecycle, the returned state keeps showing the last value of the old flow. The state is seeded once from the first initial value, and later initial values are ignored. It only catches up when the new collector emits, which needs the lifecycle to reach the required state and a coroutine dispatch. Callers who pass a fresh StateFlow with a known current value want the state to start from that value at once. They need a way to ask for this, and today's behaviour must remain the default.

Today collectState fills its remembered slots in a fixed order. The first is a FlowCollector, rebuilt whenever collectorChanged is true. The second is the state holder. The third is a StateLambda joining the two, and the last is a StateEffect stored when any key changes. The state slot is filled only while it is empty: `if (rememberedState == empty)` creates `q_2.createState(obj)`, and nothing else ever touches it. That is exactly what the comment says: only the first obj seeds it and later values of obj are ignored.

This is a problem when the flow argument itself changes. Suppose a caller first passes a StateFlow A whose value is 1, and later a StateFlow B whose value is 5, so obj becomes 5 through collectStateWithLifecycle. collectorChanged becomes true because `composer2.changed(flow)` reports the new flow. A new FlowCollector is built, the StateLambda is rebuilt because effect changed, and a new StateEffect is stored because the flow key changed. The state, however, still holds 1. It gets 5 only once B's collector runs and emits, and that happens after the effect is launched and the lifecycle is at least STARTED. Until then the composition shows A's value next to B's other data.

Silently changing the default would alter what every caller sees, and some callers probably rely on the state carrying over across a flow switch. So I want an opt-in. collectState already takes an int flags argument whose low bits carry per-argument change information, and bits 10-12 (mask 0x1c00) hold the state argument's. The masks in the file stop there, and the usual per-argument layout of three bits per parameter for five parameters ends below 0x10000. I add a public constant RESEED_ON_NEW_FLOW = 0x10000 that callers can OR into flags. It has to be public and named because users must pass it. A new boolean parameter on collectState would break its signature, while a flag bit fits the existing calling convention.

To honour the flag I need to know whether the flow in particular changed, not just whether anything changed. Right now `composer2.changed(flow)` sits inside one long expression joined by the non-short-circuit `|`. Pulling it out has to keep the exact call order, because these changed calls consume composer slots in sequence. Java evaluates that expression left to right. The `&&`/`||` test on the state ordinal comes first, then the already computed lifecycleChanged, then `changed(option)`, then `changed(flow)`. I split it into stateChanged, optionChanged and flowChanged in that same order and join them with `|` into collectorChanged. The order of slot reads stays identical, and collectorChanged has the same value as before for every input. The comment about the single `|` running every changed call no longer describes the code, so I rewrite it to say each call is its own statement in the same order.

The state slot then becomes `if (rememberedState == empty || reseed)`, where reseed is `(flags & RESEED_ON_NEW_FLOW) != 0 && flowChanged`. When reseed holds, a fresh state from `q_2.createState(obj)` replaces the slot through updateRememberedValue, the same call used when it is first filled. I create a new holder instead of writing into the old one because the file never writes a value into v0_2, and I don't want to rely on a member I haven't seen used. Replacing the holder is safe for the rest of the chain. A changed flow always makes collectorChanged true, so a new FlowCollector is remembered and `composer2.changed(effect)` is true. The StateLambda is therefore rebuilt around the new mutableState, and since flow is one of the keys, a new StateEffect is stored as well. The old holder is never paired with the new collector.

On the first pass the slot is empty and flowChanged is probably true too. Both sides of the condition lead to the same single creation, so the first-pass behaviour is unchanged. If the flag is set but only obj changes while the flow is the same object, nothing happens and obj is still ignored, which keeps the documented rule. If the lifecycle, lifecycleState or option changes with the same flow, reseed is false as well. The collector restarts as before and the state keeps its value, which is right because the data source did not change.

With flags 0 nothing changes. The masked test `(flags & RESEED_ON_NEW_FLOW) != 0` is false, so the condition reduces to the old empty-slot test. Take the A/B example with flags 0: the state holds 1 after the switch until B emits. With `RESEED_ON_NEW_FLOW` set, the same switch recreates the state from obj 5 during that composition. B's first emission then writes 5 again, which is harmless. A second example with the flag set: the flow stays A while obj goes from 1 to 7. flowChanged is false, the slot is not empty, and the state keeps whatever A last emitted, as today.

The new bit does not interfere with the existing flag arithmetic. The state-argument test masks with 0x1c00 and 0xc00, and 0x10000 lies outside both. So `(flags & 0x1c00 ^ 0xc00) > 2048` and `(flags & 0xc00) == 2048` give the same results whether or not the caller sets the reseed bit. That matters because callers will combine it with whatever change bits they already pass.

collectStateWithLifecycle is where most callers probably land, and it hardcodes flags 0. For a StateFlow the reseed is most useful, because obj is `flow.getValue()`, the new flow's actual current value. I give it a companion taking a boolean reseedOnNewFlow that passes `RESEED_ON_NEW_FLOW` or 0. The existing two-argument method delegates with false, so its result is exactly what it returns today. I considered always reseeding in the StateFlow variant, but that would change visible behaviour for existing callers without them asking.

The header comment says the state is "seeded from obj" and needs a short addition saying it can be seeded again on a new flow when the flag is set. The comment on the lambda, that it is rebuilt only when effect is a different collector, stays true and needs no change. The comment on the StateEffect also stays accurate. isSpreadtrumDevice has nothing to do with this and stays as it is.

A test should pin down several things. First, with flags 0, switching the flow keeps the old state instance and value. Second, with RESEED_ON_NEW_FLOW, switching the flow yields a new state instance holding the current obj before any emission. Third, with the flag set, a change of obj alone or of the lifecycle alone keeps the same state instance. Fourth, the sequence of changed and changedInt calls recorded on composer2 is identical to today's in every case, including the 0x800 and 0xc00 variants of the state-argument bits combined with the new bit.

@@ -1,7 +1,8 @@
 /*
  * Collects a Flow into a remembered state holder through composer2, with collection tied to a
  * Lifecycle state. collectState fills remembered slots in a fixed order: a FlowCollector, a state
- * seeded from obj, a StateLambda joining the two, and a StateEffect stored when a key changes.
+ * seeded from obj (seeded again from obj when the flow changes and RESEED_ON_NEW_FLOW is set in
+ * flags), a StateLambda joining the two, and a StateEffect stored when a key changes.
  * collectStateWithLifecycle supplies defaults from a StateFlow. A separate method matches Build
  * hardware fields against fixed names.
  */
@@ -26,16 +27,25 @@
 import text.StringOps;
 
 public abstract class ComposeStateCollector {
+    /**
+     * Flag bit for collectState: when set, a change of the flow replaces the remembered state with
+     * one seeded from the current obj. It lies above the bits that carry per-argument change
+     * information, so callers can or it into those flags.
+     */
+    public static final int RESEED_ON_NEW_FLOW = 0x10000;
+
     public static final v0_2 collectState(Flow flow, Object obj, Lifecycle lifecycle, Lifecycle.State lifecycleState, Option option, p_2 composer2, int flags) {
         Object[] keys = {flow, lifecycle, lifecycleState, option};
         // With flags 0, (0 & 0x1c00) ^ 0xc00 is 3072, above 2048, so the state ordinal is asked of
         // composer2. With 0x800 that check is skipped and the state counts as changed. With 0xc00
-        // both tests fail and it counts as unchanged. The single | runs every changed call
-        // whatever the earlier terms give.
+        // both tests fail and it counts as unchanged. Each changed call is its own statement, in
+        // the same order as before, so every one runs whatever the earlier ones give.
         boolean lifecycleChanged = composer2.changed(lifecycle);
         // Flag bits 10-12 carry what the caller already knows about a change of the state argument
-        boolean collectorChanged = ((flags & 0x1c00 ^ 0xc00) > 2048 && composer2.changedInt(lifecycleState.ordinal()) || (flags & 0xc00) == 2048)
-                | lifecycleChanged | composer2.changed(option) | composer2.changed(flow);
+        boolean stateChanged = (flags & 0x1c00 ^ 0xc00) > 2048 && composer2.changedInt(lifecycleState.ordinal()) || (flags & 0xc00) == 2048;
+        boolean optionChanged = composer2.changed(option);
+        boolean flowChanged = composer2.changed(flow);
+        boolean collectorChanged = stateChanged | lifecycleChanged | optionChanged | flowChanged;
         Object remembered = composer2.rememberedValue();
         Object empty = p_2.Empty;
         // The collector is rebuilt when any input changed, or on the first pass while the slot is
@@ -47,9 +57,12 @@
         }
         dk.g_2 effect = (dk.g_2) remembered;
         Object rememberedState = composer2.rememberedValue();
-        // The state is created only while its slot is empty, so only the first obj seeds it and
-        // later values of obj are ignored.
-        if (rememberedState == empty) {
+        boolean reseed = (flags & RESEED_ON_NEW_FLOW) != 0 && flowChanged;
+        // The state is created while its slot is empty, so the first obj seeds it. Later values of
+        // obj are ignored, unless RESEED_ON_NEW_FLOW is set and flow changed: then a fresh state
+        // seeded from the current obj takes the slot, and the new collector above makes the
+        // lambda below rebuild around it.
+        if (rememberedState == empty || reseed) {
             rememberedState = q_2.createState(obj);
             composer2.updateRememberedValue(rememberedState);
         }
@@ -82,9 +95,16 @@
     }
 
     public static final v0_2 collectStateWithLifecycle(kotlinx.coroutines.flow.StateFlow flow, p_2 composer2) {
+        // Keeps the state across a change of flow until the new collector emits.
+        return collectStateWithLifecycle(flow, false, composer2);
+    }
+
+    public static final v0_2 collectStateWithLifecycle(kotlinx.coroutines.flow.StateFlow flow, boolean reseedOnNewFlow, p_2 composer2) {
         // Seeds the state with the StateFlow's current value and uses the owner's lifecycle,
-        // STARTED, ThreadPriority.DEFAULT and flags 0.
-        return collectState(flow, flow.getValue(), ((LifecycleOwner) composer2.consume(LocalLifecycleOwnerDefaults.DEFAULT_LIFECYCLE_OWNER)).getLifecycle(), Lifecycle.State.STARTED, ThreadPriority.DEFAULT, composer2, 0);
+        // STARTED and ThreadPriority.DEFAULT. Flags are 0, or RESEED_ON_NEW_FLOW when
+        // reseedOnNewFlow is true so that a new StateFlow shows its current value at once.
+        int flags = reseedOnNewFlow ? RESEED_ON_NEW_FLOW : 0;
+        return collectState(flow, flow.getValue(), ((LifecycleOwner) composer2.consume(LocalLifecycleOwnerDefaults.DEFAULT_LIFECYCLE_OWNER)).getLifecycle(), Lifecycle.State.STARTED, ThreadPriority.DEFAULT, composer2, flags);
     }
 
     public static final boolean isSpreadtrumDevice() {
